The offline checks cover a cached bookinfo that has been edited, and one that has lost its page-count key. They never cover the case where there is no cached copy at all. A reader started without a network and without a cached copy should refuse to open the book with its own "Failed to open publication" error, not with the validator's refusal. It also must not end up with a cached copy it could not have fetched. This should be tested for all four formats. The new test should share the failure expectations the existing offline test already uses, so the two cannot drift apart.

The offline test opens each format online first, which writes the cached bookinfo to the book's local directory plus `CACHED[i]`. It then disables the network and opens twice more. The first offline open runs against a copy with a narrower page width, and the second against a copy without its page-count key. The second open is followed by three lines that take the latest alert and compare things against it. They check that its title is "Failed to open publication" and that its message is not `REFUSAL`. Both offline cases assume a cached file exists. No test covers an offline open with an empty cache, the first situation a real user meets after clearing app data or installing with no connection.

I want a test for that case that runs over every entry of `FORMATS`, as the others do. The outcome it expects is the same failure the page-count case expects: the reader's own error dialog, not the validator's refusal. That makes it clear the reader, not the domain check, is what stops the book. Rather than copy the four failure lines into a second test, I move them into a small private helper next to `open`. It opens the format and asserts the title and the not-refusal message. The existing page-count case then calls that helper, so both offline failures are judged by one definition. The helper also passes the format as the message of the title assertion, which the old line did not. A mismatch now names the format it happened in, and the check itself stays as strict as before.

I considered folding the missing-cache case into the existing loop as a third offline step, after the page-count step. That would make one long test depend on the order of three file manipulations, and it would hide which offline case broke. A separate test method keeps the scenario self-contained. It finds where the cached copy lives with an online `open`, asserts that file exists, deletes it, and drops the network with `setActiveNetworkInfo(null)` the same way the existing test does. Then it opens offline.

Asserting that the file existed before deleting it matters for the same reason the existing test uses `assertNotEquals(bookinfo, narrower)`. If `CACHED[i]` ever pointed at the wrong path, deleting nothing would make the test prove nothing. Deleting with `Files.delete`, not `File.delete`, also fails loudly if the path is wrong, and `throws Exception` on the method covers its `IOException`.

After the failed offline open I check that `cached` still does not exist. Offline, the reader has nowhere to fetch bookinfo from, so any file at that path afterwards would have to come from somewhere it should not. Finally the test restores the saved `NetworkInfo`, so the next format's first open is online again, mirroring the last line of the existing loop.

For v100, `CACHED[0]` is "data/issue.json". Today no test ever opens v100 offline with that file absent, so nothing checks how the reader behaves then. With the new test, the online open creates local directory + "data/issue.json", and the test deletes it. The offline open must then end in an alert titled "Failed to open publication" whose message differs from "Unregistered domain. Please add this domain to your templates.", and the file must still be absent. For xml the same holds with "files/data/bookinfo.xml".

Because `open` calls `ShadowAlertDialog.reset()` before starting the reader, the dialog the helper reads always belongs to the open it just made, not to the online open before it. This is why the helper can safely read `getLatestAlertDialog()` straight after `open`, exactly as the existing lines do.

The file's header describes the offline path only as reading the cached bookinfo, so I extend that sentence to say a book must fail when the cached copy is gone. The arrays, the existing assertions on width and refusal, and the first test are untouched. The page-count case keeps every check it had, now routed through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Opens each of the four book formats in the reader, checks what its loader parsed, and then
- * checks the offline path that reads the cached bookinfo from disk. The arrays line up by index
+ * checks the offline path that reads the cached bookinfo from disk, and that without that cached
+ * copy an offline open fails with the reader's own error. The arrays line up by index
  * with FORMATS, so CACHED[i], PAGE_COUNT[i] and PAGE_WIDTH[i] all describe FORMATS[i], and a new
  * format needs an entry in each. Every open ends when an alert appears, either the validator's
  * refusal or the reader's own failure, and the activity is torn down before the next format.
@@ -60,6 +61,14 @@
         // what was parsed.
         reader.pause().stop().destroy();
         return book;
+    }
+
+    /** Opens the book and checks that it fails with its own message, not the validator's refusal. */
+    private static void assertFailsToOpen(String format) {
+        open(format);
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(format, "Failed to open publication", shadowOf(failure).getTitle().toString());
+        assertNotEquals(format, REFUSAL, shadowOf(failure).getMessage().toString());
     }
 
     @Test
@@ -130,10 +139,28 @@
             // the refusal.
             Files.write(cached.toPath(), bookinfo.replace(PAGE_COUNT[i], PAGE_COUNT[i].replace("040", "999")
                     .replace("numberOfPages", "numberOfLeaves")).getBytes(StandardCharsets.UTF_8));
-            open(FORMATS[i]);
-            AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Failed to open publication", shadowOf(failure).getTitle().toString());
-            assertNotEquals(FORMATS[i], REFUSAL, shadowOf(failure).getMessage().toString());
+            assertFailsToOpen(FORMATS[i]);
+            // Restored for each format so the next format's first open is online again.
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void offlineWithoutACachedCopyTheBookFails() throws Exception {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the network can be restored at the end of each pass.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        for (int i = 0; i < FORMATS.length; i++) {
+            // The online open shows where the cached copy lives; it must exist, or deleting it
+            // would prove nothing.
+            File cached = new File(open(FORMATS[i]).getLocalFilesDirectory() + CACHED[i]);
+            assertTrue(FORMATS[i], cached.exists());
+            Files.delete(cached.toPath());
+
+            shadowOf(network).setActiveNetworkInfo(null);
+            assertFailsToOpen(FORMATS[i]);
+            // Offline there is nothing to download from, so no cached copy may reappear.
+            assertFalse(FORMATS[i], cached.exists());
             // Restored for each format so the next format's first open is online again.
             shadowOf(network).setActiveNetworkInfo(online);
         }
